When a voice recording goes wrong, the record sheet carries on as if it had worked. If the recorder cannot be stopped cleanly, or the audio cannot be moved to its final place, the send button is still enabled, although no usable new recording exists. If recording fails to start, the button goes back to its record look, but later taps reuse the same failed recorder. After any of these failures the sheet should be ready for a new attempt, with sending unavailable and the full minute shown again. Successful recordings must behave as they do today.

The root of this is that two results get thrown away when a recording ends. The catch around recorder.stop() contains only a "do nothing" comment, and the return value of temp.renameTo(file) is ignored. After that, the code shows the recorded length, hides the icon and the progress bar, and both places that call stopRecording() enable the send button unconditionally. Nothing along that path can say that the recording failed.

The platform documents that MediaRecorder.stop() throws when no valid audio was received, and that the output file should then be discarded. Here the file stays where it is, so the temp.exists() check can pass and a broken file gets renamed to the final path. A failed rename is different but no better: the temp file is deleted right afterwards, so the new audio is gone, and whatever sits at the final path is either nothing or probably an earlier recording.

Take a recording of 12,300 ms where stop() throws but a partial temp file exists. Today that file is renamed, the label is set from 12300 / 1000, which is 12 seconds, and sending is enabled for a file that probably does not play. With the new behaviour the catch deletes the temp file, the save counts as failed, the label returns to formatTime(60), the record background comes back and the send button is disabled.

I want one test of success, and it should be whether the temp file existed and was renamed. Deleting the temp file in the catch lets a failed stop() feed into that same test, so stopRecorder() can keep its void signature. Returning a boolean from it would also work, but then callers that only tear things down would get a result they have no use for. Deleting there should be harmless for them too, since a file left by a failed stop() is not worth keeping in any case.

When the save fails, stopRecording() should end in IDLE, because that is the state from which a tap starts a new recording. I put that at the very end of the method, after the label has been set from recordedDuration, otherwise the label would be overwritten with the old length. userId goes back to null as well, so the failed attempt does not look finished. I leave recordedDuration alone: the progress handler assigns it again as soon as the next recording reports its length.

The two callers then need to stop assuming success. Both the automatic stop, when remainTime drops below zero, and the manual stop can enable sending only if the state is RECORDED. On success that gives true, exactly as now. Progress messages still queued after a failure should do no harm either, since the handler probably ignores everything in IDLE, which is worth confirming.

Going back to IDLE is only useful if there is a recorder to start. stopRecorder() releases the old one, so the failure path has to build another. The same need exists in record(): when prepare() or start() throws, the state and the button background are restored, but the recorder object stays. A MediaRecorder that failed at that point generally cannot simply be prepared again. If start() throws on the first tap, the second tap today calls prepare() on that same object and very likely throws again, even if the microphone is free by then. Afterwards the second tap works on a fresh recorder, and the failed one is released first.

The pause path already contains the full setup of a new recorder: microphone source, MPEG-4, AAC, 32000 and 128000, and the temp path. I prefer to move that into one helper and call it from all three places, so that a retry records with the same settings in the same order. The setup at view creation can stay as it is; it is not part of this problem. Building a recorder can itself throw, for instance without microphone access, and I leave that exposure as the pause path has it today.

I considered keeping the audio when only the rename fails and using the temp file directly. Playing and sending probably both look the file up at the final path, so that would mean carrying a second path through the class for a rare case. I also considered telling the user with a message, but that needs a translated text from outside this class. The sheet visibly returning to its starting look is enough for now.

Tests should pin down four cases: a normal stop still enables sending and shows the recorded length; a throwing stop() leaves no temp file, IDLE and a disabled send button; a failed rename with an older file at the target ends the same way; and a throwing start() is followed by a tap that uses a different recorder. Each of the two stop failures should also be followed by a successful recording, to prove that the sheet really recovers.

@@ -226,7 +226,8 @@
                         // own then, and recordedDuration keeps the last value below that.
                         if (remainTime < 0) {
                             stopRecording();
-                            sendButton.setEnabled(true);
+                            // A recording that could not be saved leaves the state at IDLE.
+                            sendButton.setEnabled(state == STATE.RECORDED);
                         } else {
                             recordedDuration = length;
 
@@ -306,7 +307,8 @@
                     if (!shouldSave) {
                         stopRecording();
 
-                        sendButton.setEnabled(true);
+                        // A recording that could not be saved leaves the state at IDLE.
+                        sendButton.setEnabled(state == STATE.RECORDED);
                     }
                     break;
                 }
@@ -473,14 +475,7 @@
             state = STATE.IDLE;
             recordedDuration = 0;
 
-            recorder = new MediaRecorder();
-
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioSamplingRate(32000);
-            recorder.setAudioEncodingBitRate(128000);
-            recorder.setOutputFile(getTempFilePath());
+            recorder = createRecorder();
 
             if (remainTimeText != null) {
                 remainTimeText.setText(formatTime(60));
@@ -516,7 +511,9 @@
                 recorder.stop();
             }
             catch (Exception e) {
-                // do nothing
+                // Without a clean stop() the output file is not usable, so it is removed here and
+                // cannot be taken for a finished recording.
+                new File(getTempFilePath()).delete();
             }
             recorder.release();
 
@@ -543,6 +540,10 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
+            // A recorder that failed here cannot be relied on again, so the next click gets a new
+            // one.
+            recorder.release();
+            recorder = createRecorder();
             state = STATE.IDLE;
             recordButton.setBackgroundResource(R.drawable.btn_rec_selector);
             return;
@@ -591,10 +592,10 @@
         File file = (File) MethodDispatcher.dispatch(-876572933, 876572934, DispatchKey.get(), key1, args, DispatchKey.get(), key2);
         File temp = new File(getTempFilePath());
 
-        if (temp.exists()) {
-            // If the rename leaves the temp file in place, the following delete removes it.
-            temp.renameTo(file);
-        }
+        // Only a recording that reached its final path counts as saved: after a failed stop() there
+        // is no temp file, and after a failed rename the final path may hold an older recording.
+        // If the rename leaves the temp file in place, the following delete removes it.
+        boolean saved = temp.exists() && temp.renameTo(file);
         File tempFile = new File(getTempFilePath());
         if (tempFile.exists()) {
             tempFile.delete();
@@ -605,6 +606,33 @@
         hideRecordIcon();
 
         progressBar.setVisibility(View.GONE);
+
+        if (!saved) {
+            // Nothing to play or send, so the sheet goes back to its initial look for a new try.
+            state = STATE.IDLE;
+            userId = null;
+            recorder = createRecorder();
+            recordButton.setBackgroundResource(R.drawable.btn_rec_selector);
+            if (remainTimeText != null) {
+                remainTimeText.setText(formatTime(60));
+            }
+        }
+    }
+
+    /**
+     * Returns a new recorder configured to write AAC to the temp file, ready for prepare() in
+     * record().
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder newRecorder = new MediaRecorder();
+
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        newRecorder.setAudioSamplingRate(32000);
+        newRecorder.setAudioEncodingBitRate(128000);
+        newRecorder.setOutputFile(getTempFilePath());
+        return newRecorder;
     }
 
     private String getTempFilePath() {
